The correction detail mapping builds the whole screen in a single expression, and the rules for each submission row are buried inside it. The row the corrector may judge is picked by comparing submissions for equality, so an earlier submission equal to the last one also becomes editable and shows the draft. The retry condition is also written out twice. Please restructure the mapping so that the rules for a row can be read on their own, only the row in last position can ever be editable, and the retry condition is stated once. Everything else on screen must stay as it is.

`map` currently does two jobs in one expression. It fills in the screen-level fields of `Content`, and inside the `mapIndexed` lambda it also decides, for each submission, whether the row is editable, which appreciation it shows, how it is labelled and what result it carries. Whoever wants to know what a corrector may touch has to read that out of the middle of a constructor call. The retry condition, `draft == null && last?.status == Submission.Status.ToRetry`, is also spelled out twice in a row, so a later change could easily reach one flag and miss the other.

The weak point in the row logic is how it recognises the last submission. `editable` requires `detailed.submission == last`, and in Kotlin `==` calls `equals`. If `Submission` compares by value, as an entity probably does, this asks whether the row looks like the last one, not whether it is the last one. The comment above `last` says that the last submission is the only one a corrector may judge, and that is a statement about position. The lambda already has `index`, so the exact answer is at hand.

Take a corrector with a non-null draft and two equal submissions, both with a null status. Today both rows pass the equality test and `last.status == null`, so rows 0 and 1 both come out with `isEditable` true and both show the draft. With the check on position, row 0 fails `index == response.submissions.lastIndex`, because 0 is not 1. It keeps its stored appreciation and is not editable, while row 1 still takes the draft. Equal entries in one list are probably rare, but the rule should not depend on their absence.

In the ordinary case nothing moves. With a first submission in `Failure`, a different second one without a status and a draft, row 0 is read-only and row 1 is editable both before and after. For a learner the draft is null, so no row is editable, and a last status of `ToRetry` still sets both `isRetryButtonVisible` and `isRetryButtonEnabled` to true. An empty list gives no rows and no retry button either way, since `last` is null and there are no indices to go through.

I give the row its own private function, `mapSubmission`, and leave `map` with the screen-level fields. I pass it the response and an index because a row needs its own entry, the total for its label, its position and the criteria for the star rating, and all of that follows from those two arguments. The parser goes in as an argument as well, so one `RichTextParser` still serves the whole screen. Replacing `==` with `===` inside the lambda would be a smaller change, but it would still fail if the same instance appeared twice, and it would leave the row rules where they are hard to find.

For the retry button I compute the condition once as `canRetry` and use it for both flags. They remain two separate fields of `Content`, because the screen probably treats visible and enabled as different things. The signature of `map` stays the same: the presenter passes its draft, and the learner mapper passes `draft = null`, and both calls keep compiling. The comment about numbering moves next to the label it explains, and the remark about the retry button sits directly above `canRetry`.

A test should pin down the equal-submissions case first, asserting that only the final row is editable and that the earlier one shows its stored appreciation. Next to it I want a last submission that already has a status, which must not be editable even with a draft, and a learner whose last submission is `ToRetry`, where both retry flags are true. Adding a draft to that last case should turn both flags off.

@@ -25,31 +25,41 @@
         // The last submission is the only one a corrector may judge, and the only one whose status
         // drives the retry button.
         val last = response.submissions.lastOrNull()?.submission
-        // Each submission is labeled with its position and the total; for example, index 1 of 3
-        // passes 2 and 3 to the string. The retry button shows only to the learner, and only when
-        // the last submission is ToRetry.
+        // The retry button shows only to the learner, and only when the last submission is ToRetry.
+        val canRetry = draft == null && last?.status == Submission.Status.ToRetry
         return CorrectionDetailUiModel.Content(
             title = correction.questionTitle,
             questionTitle = correction.questionTitle,
             questionDescription = parser.parse(correction.questionDescription),
             instructions = parser.parse(correction.instructions),
-            submissions = response.submissions.mapIndexed { index, detailed ->
-                val editable = draft != null && detailed.submission == last && last.status == null
-                // On an editable row the draft replaces the stored appreciation. A row whose
-                // stored appreciation is null shows no star rating.
-                val appreciation = if (editable) draft else detailed.appreciation
-                CorrectionDetailUiModel.Content.Submission(
-                    id = detailed.submission.id,
-                    answerText = parser.parse(detailed.submission.text.orEmpty()),
-                    submissionText = Strings.format("correction_submission_number", index + 1, response.submissions.size),
-                    result = detailed.submission.status?.let { mapResult(it, detailed.rejectedSubmissionDetail) },
-                    starRating = appreciation?.let { starRatingUiModelMapper.map(correction.criteria, it, editable) },
-                    forumButtonText = Strings["correction_forum"],
-                    isEditable = editable,
-                )
-            },
-            isRetryButtonVisible = draft == null && last?.status == Submission.Status.ToRetry,
-            isRetryButtonEnabled = draft == null && last?.status == Submission.Status.ToRetry,
+            submissions = response.submissions.indices.map { index -> mapSubmission(response, index, draft, parser) },
+            isRetryButtonVisible = canRetry,
+            isRetryButtonEnabled = canRetry,
+        )
+    }
+
+    // Only the row in last position can be editable, and only for a corrector while it has no status.
+    private fun mapSubmission(
+        response: GetSubmissionDetailInteractor.Response,
+        index: Int,
+        draft: Appreciation?,
+        parser: RichTextParser,
+    ): CorrectionDetailUiModel.Content.Submission {
+        val detailed = response.submissions[index]
+        val submission = detailed.submission
+        val editable = draft != null && index == response.submissions.lastIndex && submission.status == null
+        // On an editable row the draft replaces the stored appreciation. A row whose stored
+        // appreciation is null shows no star rating.
+        val appreciation = if (editable) draft else detailed.appreciation
+        return CorrectionDetailUiModel.Content.Submission(
+            id = submission.id,
+            answerText = parser.parse(submission.text.orEmpty()),
+            // The label takes the position and the total: index 1 of 3 passes 2 and 3.
+            submissionText = Strings.format("correction_submission_number", index + 1, response.submissions.size),
+            result = submission.status?.let { mapResult(it, detailed.rejectedSubmissionDetail) },
+            starRating = appreciation?.let { starRatingUiModelMapper.map(response.correction.criteria, it, editable) },
+            forumButtonText = Strings["correction_forum"],
+            isEditable = editable,
         )
     }
 
